Tapping the home tab again sends an event that only scrolls the 9.9 list back to the top. When the list is already at the top, or showing its empty state, the tap does nothing. Users expect that second tap to reload the list, the way a pull-to-refresh does.

In onStart the fragment subscribes to the event bus. When a Marker arrives, it calls scrollToPosition(0) on the list and does nothing else. HomeActivity posts the Marker when the tab is re-selected. If the list already sits at the top, that call has no effect. If the list is empty, showEmpty has set the list to GONE and there is nothing to scroll. Apart from the gender check in onResume, the only way to reload is to pull down, which cannot be done on the empty view.

The wanted behaviour is the familiar two-step tab tap. The first tap goes to the top and a further tap refreshes. I can tell which step applies with the list's own canScrollVertically(-1). It returns false when the first item is fully at the top, and also when the view is GONE, so the empty state counts as "at the top". For a refresh I reuse onRefresh rather than calling loadProducts myself. onRefresh already guards against overlapping refreshes with the refreshing flag, resets the scroll listener's paging and sets page to 0. I also set the StickyRefreshLayout to refreshing so the user sees the same spinner as a pull. I did consider a separate flag that remembers whether the last Marker already scrolled. That would go stale as soon as the user scrolls by hand, so the live scroll state is the better signal.

Edge cases are covered by code that already exists. If a refresh is already running, onRefresh ignores the tap, and showing the spinner again is harmless. The spinner is cleared in all three outcomes: data arrives and showList runs after the model build, showEmpty runs, or showError runs showList. The comment on Marker, which says the event only scrolls to the top, has to be updated. The subscription is only active between onStart and onStop, while the view exists, so getCachedView returns the list there.

Two examples. With the list scrolled to item 20, a Marker gives scrollToPosition(0) both before and after this change. With the list at the top, today's Marker is a no-op. After the change it resets paging and calls updateCursor(cursor, 0), and the refreshed page replaces the products. A test should pin down both branches and check that a Marker arriving during a refresh does not start a second load.

@@ -323,7 +323,15 @@
             @Override
             public final void accept(Object it) {
                 if (it instanceof Marker) {
-                    ((EpoxyRecyclerView) getCachedView(android.R.id.list)).scrollToPosition(0);
+                    EpoxyRecyclerView list = (EpoxyRecyclerView) getCachedView(android.R.id.list);
+                    // Already at the top (or the list is hidden behind the empty view): this tap
+                    // reloads the first page instead, like a pull-to-refresh.
+                    if (!list.canScrollVertically(-1)) {
+                        ((StickyRefreshLayout) getCachedView(R.id.stickRefreshLayout)).setRefreshing(true);
+                        onRefresh();
+                    } else {
+                        list.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -341,7 +349,8 @@
     }
 
 
-    // Bus event that scrolls the list back to the top.
+    // Bus event that scrolls the list back to the top, or refreshes it when it is already
+    // there.
     public final static class Marker {
     }
 
